Setting PlayTimeTaskInterval or DistanceTaskInterval to 0 or a negative number does not turn that task off. The value is handed to the scheduler as a zero or negative tick count. Admins should be able to switch either timed task off from the config, with a message saying so.

Today the play time task is scheduled whenever PlayedTime is not among the disabled categories. The distance task is scheduled whenever the ender pearl and distance listener gets registered. In both cases the interval is simply `mainConfig.getLong(key, default) * 20`, used as both the first delay and the period. Nothing checks the sign. PlayTimeTaskInterval: 60 gives 1200 ticks, as intended. But PlayTimeTaskInterval: 0 gives a delay and period of 0 ticks, and -1 gives -20. The Bukkit scheduler probably treats a zero period as one tick, so the task would run on every tick. A negative period probably makes it run once. Neither is what an admin means by writing 0.

I want one rule for both timed tasks: an interval of zero or less means the task is not scheduled, and a short info line names the key that disabled it. A helper that reads the seconds and converts them to ticks keeps the two call sites identical and puts the seconds-to-ticks factor in one place. The helper returns 0 for a disabled task. The other way would be to clamp such values to a minimum interval. That would silently run the task at some rate the admin never chose, so I prefer switching it off.

DatabaseWriteInterval stays as it is. Skipping the write task would leave every cached statistic unwritten until shutdown, so that setting is not a fit for "off".

For play time, I read the interval only inside the existing category check, so nothing is logged when PlayedTime is already disabled. For distance, the listener is still registered, because ender pearls do not depend on the task, and `distanceRunnable` is still built and handed to it. Only the `runTaskTimer` call is guarded.

Defaults and positive values give exactly the same tick counts as before. DistanceTaskInterval: 5 still yields 100 ticks. A test should pin down three things:
- a positive value schedules the task with seconds × 20;
- 0 and -3 schedule nothing and log once;
- a disabled PlayedTime category neither reads the key nor logs.

@@ -266,13 +266,15 @@
     // The write task runs off the main server thread, every writeInterval ticks after a first wait
     // of the same length.
     scheduler.runTaskTimerAsynchronously(this, asyncCachedRequestsSender, writeInterval, writeInterval);
-    // The play time task is scheduled only while PlayedTime is not disabled; its default of 60
-    // seconds becomes 1200 ticks, and it runs on the main thread.
+    // The play time task is scheduled only while PlayedTime is not disabled and its interval is
+    // positive; its default of 60 seconds becomes 1200 ticks, and it runs on the main thread.
     if (!disabledCategories.contains(Category.PLAYEDTIME.toString())) {
-      long playTimeInterval = mainConfig.getLong("PlayTimeTaskInterval", 60) * 20;
-      scheduler.runTaskTimer(this,
-          AchievePlayTimeRunnable_Factory.create(main, version, thresholds, cache, rewards, reload).get(),
-          playTimeInterval, playTimeInterval);
+      long playTimeInterval = getTaskInterval(mainConfig, "PlayTimeTaskInterval", 60);
+      if (playTimeInterval > 0) {
+        scheduler.runTaskTimer(this,
+            AchievePlayTimeRunnable_Factory.create(main, version, thresholds, cache, rewards, reload).get(),
+            playTimeInterval, playTimeInterval);
+      }
     }
     // Built before the listener because the listener receives it through a provider; it is
     // scheduled only if that listener gets registered.
@@ -284,9 +286,11 @@
         reload, disabled, InstanceFactory.create(distanceRunnable)), Category.ENDERPEARLS,
         Category.DISTANCEFOOT, Category.DISTANCEPIG, Category.DISTANCEHORSE, Category.DISTANCEMINECART,
         Category.DISTANCEBOAT, Category.DISTANCEGLIDING)) {
-      // The default of 5 seconds becomes 100 ticks.
-      long distanceInterval = mainConfig.getLong("DistanceTaskInterval", 5) * 20;
-      scheduler.runTaskTimer(this, distanceRunnable, distanceInterval, distanceInterval);
+      // The default of 5 seconds becomes 100 ticks; zero or less leaves the task unscheduled.
+      long distanceInterval = getTaskInterval(mainConfig, "DistanceTaskInterval", 5);
+      if (distanceInterval > 0) {
+        scheduler.runTaskTimer(this, distanceRunnable, distanceInterval, distanceInterval);
+      }
     }
     // The placeholder hook is registered only when PlaceholderAPI is enabled at this point.
     if (getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
@@ -331,4 +335,17 @@
     }
     return false;
   }
+
+  /**
+   * Reads a task interval in seconds from the main configuration and returns it in ticks; a value
+   * of zero or less disables the task, which is reported once and returned as 0.
+   */
+  private long getTaskInterval(CommentedYamlConfiguration mainConfig, String key, long defaultSeconds) {
+    long seconds = mainConfig.getLong(key, defaultSeconds);
+    if (seconds <= 0) {
+      getLogger().info(key + " is " + seconds + ", the corresponding task is disabled.");
+      return 0;
+    }
+    return seconds * 20;
+  }
 }
